The Two-Sided Scythe's on-hit ability should cost 50 chakra. Today a player whose chakra capability is missing can still trigger the full volley. The affordability check falls back to a throwaway default object, and the deduction is then silently skipped because there is nothing to write to. If that default holds 50 or more, the player gets fourteen Rending Slash projectiles and pays nothing. The ability should fire only when a real capability is present and actually pays the cost. Otherwise nothing should be deducted and nothing launched.

Once both advancement gates pass, the method decides whether the player can afford the ability. It reads current_chakra through entity.getCapability(...).orElse(new IceeramenModVariables.PlayerVariables()) and compares it against 50. The deduction then runs separately. It computes _setval from a second orElse read and writes it back through a third lookup with ifPresent, which calls syncPlayerVariables inside the lambda. The existing comments admit the gap: when the capability is absent, the subtraction is silently dropped, yet the projectile blocks below still run.

The cause is that the check and the payment look at different objects. The check may run against a freshly constructed PlayerVariables that belongs to nobody. The payment only happens against the real attached capability. When the two disagree, the method behaves as though the player paid. Whether this is reachable depends on the default value of current_chakra in a new PlayerVariables. That value is probably low, but the method should not rely on it. The mod probably attaches the capability to every player, yet there are windows such as respawn and dimension changes where a lookup can come back empty. The ability should be safe there on its own terms.

My fix fetches the capability once with orElse(null) into a local, _chakraVars. The method proceeds only if that local is non-null and its current_chakra is at least 50. The cost is then paid on that same object: current_chakra becomes current_chakra minus 50, followed by syncPlayerVariables(entity). Check, write and sync now all happen on one instance. A missing capability means no payment and also no volley.

The code suggests a lighter alternative: keep the three separate lookups and put an isPresent() test in front of the threshold. That closes the hole too, but it leaves three capability lookups and two throwaway default objects in place. The check would still read one lookup's result while the write goes through another. Holding one reference is simpler and makes the invariant obvious: the value compared is the value decremented.

It also removes the reason for the _setval temporary. That local existed only because the lambda passed to ifPresent can capture only effectively final locals. With a plain reference, the assignment and the sync are ordinary statements. I keep the surrounding brace block so the fourteen launch blocks that follow stay structurally the same.

The threshold stays inclusive and the subtraction stays unfloored, exactly as before. With 120 chakra, the current code and the new code both end at 70 and run the fourteen launches. With exactly 50, both end at 0 and fire. With 49.9, both return with nothing spent. They differ only when the capability is absent. Suppose the default object reported 100. Today the check passes, ifPresent does nothing, the player keeps whatever state they have, and fourteen projectiles spawn. Under the new lines, _chakraVars is null, the condition fails, and the method returns with no side effects. If the default reports 0, both versions do nothing, so well-configured setups see no behavioural change.

The sync still happens right after the assignment and before any projectile is built, so the client still receives the reduced value. The launch blocks keep their own comment about func_201670_d. That comment remains accurate, because the deduction still precedes the spawn gate. The advancement gate already requires field_70170_p to be a ServerWorld, so that branch is not the concern here and I leave it alone.

Several comments describe the old behaviour and must change with it. The comment above the threshold says that a missing capability falls back to a fresh PlayerVariables. The comment inside the deduction explains _setval and says the projectiles still run when the write is dropped. Both become false and get rewritten. The file header says the capability is read, checked and written before any projectile is built. It gains a clause that a player without the capability neither pays nor fires. The method Javadoc's worked examples gain a matching sentence. No signature, map key or caller-visible contract changes, and TwoSidedScytheItem keeps calling executeProcedure with its dependency map as it does now.

A test should pin down several cases. A player with the capability at 120 ends at 70 and the level receives fourteen projectiles. A player at exactly 50 ends at 0 and also fires. A player at 49.9 is untouched and nothing spawns. Most importantly, a ServerPlayerEntity whose capability lookup yields an empty LazyOptional, with both advancements done, should spawn nothing, whatever value a default PlayerVariables would report. The test should also verify that syncPlayerVariables is invoked exactly once per successful activation. It should also verify that the synced object is the one whose value changed.

One more edge case matters. Previously the three separate lookups could in theory resolve to different instances if the capability were swapped mid-call. After the change there is exactly one instance per call, so that question disappears.

@@ -3,7 +3,8 @@
  * RendingSlashItem.ArrowCustomEntity projectiles from that player along its func_70040_Z vector.
  * The entity comes from a dependency map, and it must be a ServerPlayerEntity in a ServerWorld
  * with two resource-keyed progress entries both reporting done. The capability is the only state
- * touched: it is read, checked and written before any projectile is built. The fourteen launches
+ * touched: it is read, checked and written before any projectile is built, and a player without
+ * the capability neither pays nor launches anything. The fourteen launches
  * are written out as identical blocks rather than a loop.
  */
 package net.mcreator.iceeramen.procedures;
@@ -31,7 +32,7 @@
 	 * Reads only the "entity" key from the map. Any failed gate returns without side effects. One
 	 * call either does nothing or spends exactly 50 chakra and attempts fourteen launches: for
 	 * example, 120 chakra ends at 70 with fourteen projectiles, while 30 chakra stays at 30 with
-	 * none.
+	 * none. A player whose chakra capability is missing also gets none.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop here, but the warning is logged only
@@ -61,26 +62,19 @@
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("iceeramen:two_sided_scythe_unlock")))
 						.func_192105_a() == true) {
-			// The threshold is inclusive: exactly 50 passes and leaves 0 afterwards, while 49.9
-			// fails. If the capability is absent, orElse supplies a fresh PlayerVariables, so the
-			// comparison uses that object's value and nothing is persisted.
-			if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra >= 50) {
-				{
-					// The new value is computed outside the lambda because the lambda can only
-					// capture an effectively final local. It is a plain subtraction with no floor,
-					// and the check above keeps the result at or above zero.
-					double _setval = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra - 50;
-					// ifPresent writes only when the capability exists. When it is absent, the
-					// subtraction is silently dropped, yet the projectile blocks below still run.
-					entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.current_chakra = _setval;
-								// The sync is called inside the same lambda, right after the
-								// assignment, so it sees the reduced value.
-								capability.syncPlayerVariables(entity);
-							});
+			// The capability is fetched once and the same object is checked, charged and synced.
+			// A player without it has no chakra to spend, so nothing is deducted and no projectile
+			// is launched. The threshold is inclusive: exactly 50 passes and leaves 0 afterwards,
+			// while 49.9 fails.
+			IceeramenModVariables.PlayerVariables _chakraVars = entity
+					.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_chakraVars != null && _chakraVars.current_chakra >= 50) {
+				{
+					// A plain subtraction with no floor; the check above keeps the result at or
+					// above zero. The sync follows the assignment directly, so it sees the reduced
+					// value before any projectile is built.
+					_chakraVars.current_chakra = _chakraVars.current_chakra - 50;
+					_chakraVars.syncPlayerVariables(entity);
 				}
 				{
 					// First of fourteen identical launch blocks. Each block re-reads the shooter's
